Kitchen (厨打) tickets never actually print. A kitchen job is never sent to its printer's network address: it goes through the local USB or Bluetooth detection meant for receipts and labels. That detection usually ends in "没有找到打印机" or in a connection to a Bluetooth address. Even when a kitchen printer does open, the drawing step has nothing for kitchen jobs, so the job reports success and sends no ticket.

Kitchen jobs that carry a network address should print at that address. They should look like receipts and honour quantity, paper feed, cut and beep.

The public print(PrintBean) looks up bound printers only for label and receipt jobs. For any other type, kitchen included, the list stays null and the job drops into local detection. On a device where DeviceUtil.isSunmi() is true, the job is marked BLUETOOTH and handed to print("", "", null, null). Otherwise the USB scan runs, and its constraint only ever matches label or receipt jobs. So for a kitchen job with a USB device attached, the loop finds nothing and throws "没有找到打印机", which the catch turns into -2 and a toast. With no USB device but a paired Bluetooth printer, the code overwrites the bean's address with the Bluetooth MAC and calls print("", "", null, null).

startPrintTask handles kitchen jobs by fetching or creating a NetPrinter on port 9100 at mPrintContent.getIpaddress(). On the Bluetooth path that address is a MAC, so the connection cannot succeed. Only where the caller's own address survives, which today is the isSunmi branch, can a kitchen printer open at all.

Even then, nothing prints. The 厨打 branch of doPrintTask is an empty block. Kitchen jobs open the printer, draw nothing and send nothing, and endPrintTask clears the NetPrinterManager cache. The overload then returns 0, so the caller is told the ticket went out.

Two things need fixing, and both are needed before kitchen printing works. The first is routing: a kitchen job whose bean already carries an address should be sent to that address. Local detection should not run for it, and that address must not be replaced. The second is rendering: doPrintTask must draw and send the kitchen ticket.

For routing, I add a short check in print(PrintBean) after the bound-printer block and before the local fallback. It runs when the type is 厨打 and TextUtils.isEmpty(mPrintContent.getIpaddress()) is false. It sets the interface to TCP and returns print(null, null, null, null). Placing it after the bound block costs nothing, because kitchen jobs never get a bound list there. Setting TCP is not strictly needed, since the kitchen branch of startPrintTask ignores the interface. It keeps the bean honest, though, for anything that reads it later. A kitchen job without an address still falls through to local detection unchanged. Narrowing the change that way keeps me from inventing a new error text or result for a case whose right behaviour I cannot settle from this code.

I also considered giving kitchen jobs bound printers, the way labels and receipts have getAllL and getAllT. The printer reader only offers those two lists here, and adding a kitchen list would mean a new stored category. That touches saved data, which this task should not do. The caller already places the address on the bean, and startPrintTask already relies on it through NetPrinterManager, so using that address is the option the existing code points to.

For rendering, a kitchen ticket is a roll-paper ticket like a receipt. It should be drawn at getPrinterWidth() and sent getQuantity() times, with the feed, optional cut and optional beep after each copy. I could write a second copy of the receipt loop in the kitchen branch. The cleaner option is one roll-paper branch for both types, with the copy loop moved into a private helper, sendRollPaperCopies(Bitmap). The helper reads roll, autoCut and beepEnable from the bean just as the loop did. It keeps the rule that only the exact value "Y" enables cut or beep, and it falls back to Sp.getRollnRows() when the bean's roll is 0 or less. The null-bitmap early return stays in the shared branch, so a failed draw sends nothing for either type, and the caller still runs endPrintTask as before.

canvas.setPrinterType(printerType) is already called with the real type before the branch. CanvasPrint therefore probably already knows how to lay out a 厨打 ticket. That is worth checking in the rendering library, but nothing in this class suggests otherwise. The label branch stays as it is.

The print(String, String, UsbManager, PendingIntent) overload needs no change. It already returns -2 when a kitchen printer fails to open and 0 after printing. With this change that 0 means the ticket was really sent. endPrintTask also stays: it clears the NetPrinterManager cache for kitchen jobs, which probably closes the cached printers. Either way the current lifecycle is untouched.

Here is an example. A kitchen bean has address "192.168.1.50", quantity 2, roll 0 and autoCut "Y", on a device that is not Sunmi with a USB receipt printer attached. Today the USB loop finds no match for 厨打 and throws "没有找到打印机", so print returns -2 and a toast shows. With the change, the job skips detection and opens the cached or new NetPrinter at 192.168.1.50:9100. It draws the ticket at the bean's width and sends it twice, feeding Sp.getRollnRows() rows and cutting after each copy, then returns 0. If that address cannot be reached, it returns -2 from the overload as before.

A second example is a kitchen bean with an empty address on a device with only a paired Bluetooth printer. Today and after the change alike, it sets the Bluetooth MAC as the address and tries a NetPrinter there, which fails with -2. I keep that path unchanged on purpose. A receipt bean with no bound printers still goes through the same detection and, through the shared helper, the same copy loop, so its output does not change.

Several comments become false and need mending. The file header should say that kitchen jobs with an address go straight to it. The print(PrintBean) javadoc should describe the kitchen route. The comment saying every non-label, non-receipt type goes straight to local detection must mention the exception. The doPrintTask javadoc should say that receipts and kitchen tickets share the roll-paper path. The per-copy explanation moves into the helper's javadoc.

Tests should pin down several cases. A kitchen bean with an address should reach the TCP path without a USB scan, call printImg getQuantity() times, and return 0 when the printer opens. A kitchen bean with an empty address should still hit local detection, and a failed open should still give -2. Receipt jobs should still send quantity copies with the same cut and beep rules. A quantity of 0 should send nothing but still close through endPrintTask. Label jobs should still get the width minus 3 tag parameters and a single image.

@@ -1,8 +1,10 @@
 /*
  * Picks a printer for a PrintBean and runs one print job through it. print(PrintBean) first reads
  * the printers bound in the store table for label (标签) or receipt (小票) jobs and copies each
- * record's settings into the shared mPrintContent. With no binding it falls back to Bluetooth when
- * a DeviceUtil check passes, then to a scanned USB device, then to the first Bluetooth printer.
+ * record's settings into the shared mPrintContent. Kitchen (厨打) jobs that carry a network address
+ * are sent straight to that address and printed like receipts. Otherwise, with no binding, it falls
+ * back to Bluetooth when a DeviceUtil check passes, then to a scanned USB device, then to the first
+ * Bluetooth printer.
  * Every job runs startPrintTask, which builds and opens an APrinter into the printer field, then
  * doPrintTask and endPrintTask, which read that field and so must follow a successful start.
  * openCashbox follows the same open-act-close order, while getPrintBmpData stands apart and turns
@@ -99,6 +101,8 @@
      * Returns 0 when every attempted printer printed. Returns -1 when a receipt or label printer
      * could not be opened, or when the first bound USB printer is not attached. Returns -2 for a
      * kitchen printer failure or for any exception, including the not-found errors thrown below.
+     * A kitchen job whose bean carries a network address is printed at that address only; a
+     * kitchen job without one goes through local printer detection.
      */
     public int print(PrintBean printContent) {
         mPrintContent = printContent;
@@ -108,8 +112,9 @@
             UsbManager usbManage = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
             List<pos_store_printer> pos_store_printers = null;
-            // Only label and receipt jobs have bound printers. Any other type keeps the list null
-            // and goes straight to local printer detection.
+            // Only label and receipt jobs have bound printers. Any other type keeps the list null;
+            // a kitchen job with an address is sent there below, and everything else goes straight
+            // to local printer detection.
             if (printerType == PrintBean.PrinterType.标签) {
                 // 绑定标签打印机
                 pos_store_printers = printerRead.getAllL();
@@ -181,6 +186,14 @@
                     }
                 }
                 return res;
+            }
+
+            // 厨打: the caller's bean already holds the kitchen printer's network address, so it is
+            // printed there directly instead of on a locally detected printer, whose address would
+            // replace it.
+            if (printerType == PrintBean.PrinterType.厨打 && !TextUtils.isEmpty(mPrintContent.getIpaddress())) {
+                mPrintContent.setPrinterInterface(PrintBean.PrinterInterface.TCP);
+                return print(null, null, null, null);
             }
 
             //区别上 说明 没有绑定 使用本机打印机打印
@@ -435,7 +448,8 @@
     /**
      * Renders the job's layout with CanvasPrint and sends the resulting bitmap. The canvas is
      * built on the result of SerializeUtils.deepCopy rather than on the layout object the bean
-     * returns.
+     * returns. Receipt and kitchen jobs are roll-paper tickets sent through sendRollPaperCopies;
+     * label jobs are sent once as a tag image.
      */
     private void doPrintTask() {
         Log.i("doPrintTask", "Begin");
@@ -443,7 +457,9 @@
         CanvasPrint canvas = new CanvasPrint(SerializeUtils.deepCopy(mPrintContent.getLinearLayoutPrint()));
         PrintBean.PrinterType printerType = mPrintContent.getPrinterType();
         canvas.setPrinterType(printerType);
-        if (printerType == PrintBean.PrinterType.小票) {
+        // Receipt and kitchen (厨打) jobs are both roll-paper tickets: drawn at the job's width and
+        // sent through the same copy loop.
+        if (printerType == PrintBean.PrinterType.小票 || printerType == PrintBean.PrinterType.厨打) {
             canvas.getRootLayout().setWidth(mPrintContent.getPrinterWidth());
             bmp = canvas.draw();
             Log.i("Build Image", "finish-----");
@@ -451,38 +467,7 @@
             if (bmp == null) {
                 return;
             }
-            // The bitmap is drawn once and sent getQuantity() times, so a quantity of 0 or less
-            // sends nothing. Each copy is followed by a paper feed, an optional cut and an
-            // optional beep.
-            for (int i = 0; i < mPrintContent.getQuantity(); i++) {
-                Log.i("Print Image", "begin-----");
-                printer.printImg(bmp);
-                Log.i("Print Image", "finish-----");
-                // A bound roll value above 0 wins; otherwise the row count stored in Sp is fed.
-                int rollRows = mPrintContent.getRoll();
-                if (rollRows > 0) {
-                    Log.i("rollRows", String.valueOf(rollRows));
-                    printer.roll(rollRows);
-                } else {
-                    printer.roll(Sp.getRollnRows());
-                }
-
-                String isCut = mPrintContent.getAutoCut();
-                Log.i("printerConfig.isCut", String.valueOf(isCut));
-                // Only the exact value "Y" enables cutting, and null or any other value does not;
-                // beep follows the same rule.
-                if ("Y".equals(isCut)) {
-                    printer.cut();
-                }
-
-                String isBeep = mPrintContent.getBeepEnable();
-                Log.i("printerConfig.isBeep", String.valueOf(isBeep));
-                if ("Y".equals(isBeep)) {
-                    printer.beep();
-                }
-            }
-        } else if (printerType == PrintBean.PrinterType.厨打) {
-
+            sendRollPaperCopies(bmp);
         } else if (printerType == PrintBean.PrinterType.标签) {
             /* 打印标签 */
             int barcodex = 0;
@@ -506,6 +491,41 @@
     }
 
     /**
+     * Sends a drawn roll-paper bitmap getQuantity() times through the opened printer, so a
+     * quantity of 0 or less sends nothing. Each copy is followed by a paper feed, an optional cut
+     * and an optional beep.
+     */
+    private void sendRollPaperCopies(Bitmap bmp) {
+        for (int i = 0; i < mPrintContent.getQuantity(); i++) {
+            Log.i("Print Image", "begin-----");
+            printer.printImg(bmp);
+            Log.i("Print Image", "finish-----");
+            // A roll value above 0 on the bean wins; otherwise the row count stored in Sp is fed.
+            int rollRows = mPrintContent.getRoll();
+            if (rollRows > 0) {
+                Log.i("rollRows", String.valueOf(rollRows));
+                printer.roll(rollRows);
+            } else {
+                printer.roll(Sp.getRollnRows());
+            }
+
+            String isCut = mPrintContent.getAutoCut();
+            Log.i("printerConfig.isCut", String.valueOf(isCut));
+            // Only the exact value "Y" enables cutting, and null or any other value does not;
+            // beep follows the same rule.
+            if ("Y".equals(isCut)) {
+                printer.cut();
+            }
+
+            String isBeep = mPrintContent.getBeepEnable();
+            Log.i("printerConfig.isBeep", String.valueOf(isBeep));
+            if ("Y".equals(isBeep)) {
+                printer.beep();
+            }
+        }
+    }
+
+    /**
      * Needs a printer opened by startPrintTask first.
      */
     private void doOpenCashbox(int t1, int t2, int t3) {
